The update row on the settings screen always carries the same description, "从 GitHub Release 获取最新版本", whether or not a newer release is already known. Once a check is over, the row has no way to remind the user that an update is waiting. Let the screen that builds this item optionally supply the newer version. The row should then name that version and carry a small visual marker beside its arrow, and the version should stay readable while another check runs. Screens that supply nothing must keep today's appearance, and tapping must work as before.

The update row has exactly one piece of state today, the `checking` flag. It picks between the spinner and the arrow in the trailing slot, and it disables the `clickable` modifier while a check runs. The supporting text is a fixed string, so the row looks the same before any check and after a check that found something. The outcome of a check cannot reach this item, because the constructor takes only `checking` and two callbacks.

The missing input is the version itself, so I add a nullable `availableVersion` to the constructor. A plain "update available" Boolean would be enough for a marker, but the row could not say which release is waiting, and the user would have to tap to find out. A nullable string covers both needs: null means nothing newer is known, and any other value is the text to show. Two separate parameters could contradict each other, which a single nullable one cannot.

The parameter goes last and defaults to null. The settings screen builds the item with three positional arguments, `checkingUpdate`, `onCheckUpdate` and `onOpenUpdateLog`, so that call keeps compiling and keeps its meaning. Putting the new value next to `checking` would read a little better, but it would shift the callbacks and break that call. One side effect of the last position is that `onOpenLog` can no longer be passed as a trailing lambda. The settings screen passes it inside the parentheses, so this does not affect it.

For the supporting text I replace the description and do not append to it. With `availableVersion` null, the row reads "从 GitHub Release 获取最新版本" as it does now. With "1.4.0" it reads "发现新版本 1.4.0" in the theme's primary colour, whereas the present row shows the general description in either situation. The colour only adds emphasis, because the words alone carry the message. That also keeps the marker from being the only signal for someone using a screen reader.

The marker is an 8 dp circle placed before the arrow inside a `Row`, centred vertically and separated from the arrow by 8 dp. I considered the badge components of Material 3, but depending on the library version they may still need an experimental opt-in, and a `Box` with a `CircleShape` background does the job without that question. The arrow is written once and only the dot is conditional. When the version is null, the `Row` holds a single icon, so its size and position should match what the slot shows now.

The two inputs combine in four ways, and the one that needs a decision is `checking` true with a known version. I let the spinner keep the whole trailing slot, so the dot disappears with the arrow, while the supporting text continues to name the version. With `checking` true and "1.4.0", the row shows "发现新版本 1.4.0" beside the 20 dp spinner and stays disabled. Hiding the text during a repeated check would make a known fact flicker away and come back.

The item does not interpret the string. It does not compare versions, and an empty string would produce a message with no number after it, so the caller has to pass null when there is nothing newer. Comparing releases probably belongs with the code that fetches them. That rule and the place of the new value need to be in the comments, since the header currently says that the trailing slot follows only the checking flag, and the spinner comment mentions only the arrow.

Until the settings screen passes a version, users see no difference, and whether it already holds the result of the last check still has to be looked up. A Compose UI test should pin down the default description when the argument is left out, the "发现新版本 1.4.0" text when it is given, and that this text remains while `checking` is true. It should also confirm that a tap calls `onCheckUpdate` when a version is known and no check is running.

@@ -1,14 +1,20 @@
 /*
  * Shows a card with two tappable rows, one that checks for updates and one that opens the log.
- * Both the update row's trailing slot and its clickability follow the checking flag fixed at
- * construction. The caller must rebuild the item with a new value to switch between the spinner
- * and the arrow. Each tap is forwarded unchanged to the caller's lambda.
+ * The update row's clickability follows the checking flag, and its trailing slot follows that flag
+ * and the available version. Both values are fixed at construction, so the caller must rebuild the
+ * item to switch between the spinner and the arrow or to announce a new version. Each tap is
+ * forwarded unchanged to the caller's lambda.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -21,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,9 @@
 internal class CheckUpdateItem(
     private val checking: Boolean,
     private val onCheckUpdate: ()->Unit,
-    private val onOpenLog: ()->Unit
+    private val onOpenLog: ()->Unit,
+    // The newer version to announce in the update row, or null when none is known.
+    private val availableVersion: String? = null
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -37,15 +46,30 @@
             // cannot be called again from this row until the caller passes false.
             ListItem(
                 headlineContent = { Text("检查更新") },
-                supportingContent = { Text("从 GitHub Release 获取最新版本") },
+                supportingContent = {
+                    // A known version stays readable while another check is running.
+                    if (availableVersion == null) {
+                        Text("从 GitHub Release 获取最新版本")
+                    } else {
+                        Text("发现新版本 $availableVersion", color = MaterialTheme.colorScheme.primary)
+                    }
+                },
                 leadingContent = { Icon(Icons.Outlined.Language, contentDescription = null) },
                 trailingContent = {
                     if (checking) {
-                        // While checking, a 20 dp spinner with a 2 dp stroke replaces the arrow,
-                        // so progress shows in the same trailing slot.
+                        // While checking, a 20 dp spinner with a 2 dp stroke replaces the arrow
+                        // and the new version dot, so progress shows in the same trailing slot.
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
-                        Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = null)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (availableVersion != null) {
+                                Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                            }
+                            Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = null)
+                        }
                     }
                 },
                 modifier = Modifier.clickable(enabled = !checking, onClick = onCheckUpdate),
